The clear-data test does not check what its header promises. It says clearing empties KeyStore, but it seeds and checks only the saved domain. A clear that forgot the saved page file or page parameter would still pass. The next launch would then restart into a stale page with stale data.

The test should cover every setting the screen writes. That covers values seeded directly and values saved through the confirm button. It should also show that a new screen afterwards falls back to the built-in host with https ticked, the same as when nothing was ever saved.

The debug screen stores three settings. Confirming writes the domain under DOMAIN_NAME, the page file under DOMAIN_NAME_serve_file and the parameter under DOMAIN_NAME_serve_param. The first test already proves all three are written. The clear-data test seeds only DOMAIN_NAME with "http://school.test/app". After clicking clearData it asserts that reading that one key with the default "gone" returns "gone", and that the cached file under cache/weex no longer exists.

That is a real gap. The two other keys are never seeded, so the test cannot tell whether clearing removes them. The header comment claims clearing "empties both KeyStore and the cached page folder". Suppose the clear handler removed DOMAIN_NAME and forgot the other two. The test would stay green, yet the next confirm-less launch would probably still carry "course/list.js" and "{\"id\":3}" into the restart. The first test shows the restart intent carries the page and its data as extras. Stale leftovers there are exactly what a developer presses clear to avoid.

Take a concrete case. Under the present lines, seed DOMAIN_NAME only and imagine a handler that clears only that key. The assertion reads "gone" and passes, and nothing looks at DOMAIN_NAME_serve_file at all. Under the new lines the test also seeds "course/list.js" and "{\"id\":3}" into the two other keys. With the same faulty handler, reading DOMAIN_NAME_serve_file with default "gone" returns "course/list.js". The assertion fails and names the forgotten key.

I keep the "gone" default technique from the existing assertion. Its comment explains why: the default comes back only when a key is absent, which tells removal apart from being set to an empty string. Checking against "" instead would let a handler that writes empty values pass. So all three reads use "gone". Since two tests need the same three checks, I pull them into a small helper, assertSettingsGone. It fetches KeyStore.getInstance(app) at call time, as the original assertion did after the click, rather than holding an instance from before. That matters if the store happens to be rebuilt. The existing explanatory comment moves into the helper, reworded for three keys, so it stays true.

Seeding directly into KeyStore checks the clear handler in isolation, but it does not prove that the keys confirm writes are the ones clear removes. The key names are spelled out in both tests, but the screen could in principle write under different names. So I add a second case that goes through the real flow. It opens the panel with configPage, types host, path and parameter, and clicks confirm. It checks that the page file really landed under DOMAIN_NAME_serve_file, so the later absence means something. Then it opens a new activity and clicks clearData. The helper then shows all three gone. The new activity stands in for a user returning to the screen. Clicking on the first one after confirm has started WelcomeActivity would be less realistic.

I also want the visible outcome checked, not only storage. The first test establishes that with nothing saved the screen shows "app.learning.example/apppro" in inputPage with the https box ticked. After a complete clear nothing is saved, so a freshly built DebugActivity must show exactly that. Both clear tests end by building one and asserting the host text and the checkbox. If clearing left DOMAIN_NAME behind, the first test's round trip shows the new screen would display "school.test/app" unticked. The clear tests would now catch that at the screen level too.

For the checkbox I add a tiny https helper next to text and type. It uses the same cast and isChecked call the file already uses, so the new assertions read as plainly as the text ones. I leave the existing casts in the first test alone; rewriting them is not part of this fix and would only churn lines.

I considered checking that the page path and parameter fields come up empty after clearing. Nothing in the file says what those fields show when their keys are absent, so asserting an empty string would pin down behaviour I have not established. The host and https defaults are stated by the first test, so those are the ones I rely on. I also leave the cache side as it is. The existing check that the file under cache/weex is deleted already covers the page folder, and nothing here says whether nested folders are expected to go.

The header comment changes to match. It now says clearing removes all three saved settings, empties the cached page folder, and that a new activity shows the built-in defaults again. The old sentence was not false, but it promised more than the test checked. The new one describes what both clear tests now check.

No production code changes, and no existing assertion is dropped or loosened. The original DOMAIN_NAME check survives inside the helper with the same "gone" default. The seeded domain value stays "http://school.test/app", and the cache file setup is untouched. The two new seeded values reuse "course/list.js" and "{\"id\":3}" from the first test, so the file stays consistent and a failure message is easy to trace back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DebugActivity. Confirming writes the typed host, page file and parameter to
  * KeyStore, then restarts at WelcomeActivity carrying the page and its data. A fresh activity
- * shows the saved values again. Clearing data empties both KeyStore and the cached page folder.
+ * shows the saved values again. Clearing data removes all three saved settings from KeyStore and
+ * empties the cached page folder, so a fresh activity shows the built-in defaults again.
  */
 package com.jalredex.education;
 
@@ -41,6 +42,19 @@
 
     private static void type(DebugActivity debug, int id, String text) {
         ((EditText) debug.findViewById(id)).setText(text);
+    }
+
+    private static boolean https(DebugActivity debug) {
+        return ((CheckBox) debug.findViewById(R.id.inputPageHttps)).isChecked();
+    }
+
+    private void assertSettingsGone() {
+        KeyStore keyStore = KeyStore.getInstance(app);
+        // The "gone" default comes back only when a key is absent, which proves each key was
+        // removed rather than emptied.
+        assertEquals("gone", keyStore.get("DOMAIN_NAME", "gone"));
+        assertEquals("gone", keyStore.get("DOMAIN_NAME_serve_file", "gone"));
+        assertEquals("gone", keyStore.get("DOMAIN_NAME_serve_param", "gone"));
     }
 
     @Test
@@ -86,13 +100,39 @@
         File cached = new File(new File(app.getCacheDir(), "weex"), "page");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        KeyStore.getInstance(app).put("DOMAIN_NAME", "http://school.test/app");
+        KeyStore keyStore = KeyStore.getInstance(app);
+        keyStore.put("DOMAIN_NAME", "http://school.test/app");
+        keyStore.put("DOMAIN_NAME_serve_file", "course/list.js");
+        keyStore.put("DOMAIN_NAME_serve_param", "{\"id\":3}");
 
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.clearData).performClick();
-        // The "gone" default comes back only when the key is absent, which proves the key was
-        // removed rather than emptied.
-        assertEquals("gone", KeyStore.getInstance(app).get("DOMAIN_NAME", "gone"));
+        assertSettingsGone();
         assertFalse(cached.exists());
+
+        // With nothing saved any more, a fresh screen falls back to the built-in host and https.
+        DebugActivity fresh = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("app.learning.example/apppro", text(fresh, R.id.inputPage));
+        assertTrue(https(fresh));
+    }
+
+    @Test
+    public void clearDataRemovesWhatConfirmSaved() {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.configPage).performClick();
+        type(debug, R.id.inputPage, "school.test/app");
+        type(debug, R.id.inputPagePath, "course/list.js");
+        type(debug, R.id.inputPageParam, "{\"id\":3}");
+        debug.findViewById(R.id.confirm).performClick();
+        // Confirm really wrote the page file, so its absence below means clearing removed it.
+        assertEquals("course/list.js", KeyStore.getInstance(app).get("DOMAIN_NAME_serve_file", ""));
+
+        DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        again.findViewById(R.id.clearData).performClick();
+        assertSettingsGone();
+
+        DebugActivity fresh = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("app.learning.example/apppro", text(fresh, R.id.inputPage));
+        assertTrue(https(fresh));
     }
 }
